CrashActivity runs in its own process, so showing the crash screen runs MainApplication.onCreate a second time. That run starts tnps, registers both metrics and calls durationMetric.increment(), so every crash is counted as another start of the app. A crash inside that process also starts CrashActivity again, which can repeat without end.

The crash screen's process should start no tnps and touch no metrics. A crash there should still be recorded and passed on to the earlier handler, but open no further crash screen. Start-up and crash handling in every other process must stay as they are.

Android creates the Application object once in every process of an app, not once per app. The comment on showCrashScreenOnUncaughtException says that CrashActivity is shown in its own process. When the handler calls startActivity for it, the system therefore brings up a second process and runs onCreate there before the activity appears. Nothing in onCreate asks which process it is in, so the code meant for a normal start runs for the crash screen too.

The effect on the duration metric is easy to follow. Suppose the user opens the app, it crashes, and the crash screen appears. Today the first process calls durationMetric.increment() once, and the crash screen's process calls it once more, which makes two increments for one start. If the user then opens the app again in a fresh process, the total is three for two starts. With the change the same sequence gives one increment and then two. MetricRepo probably keeps these numbers across processes, so the surplus would feed into whatever tnps decides from them.

The second fault is in the handler. It is installed in the crash screen's process as well, and it always starts CrashActivity. If CrashActivity itself throws while it is being created, the handler in that process records the crash, asks for CrashActivity again and passes the throwable on. The previous handler normally ends the process, the system starts a new one for the pending activity, and the same failure can happen again. The handler therefore has to know whether a screen is wanted. In the crash screen's process it will still call logCustomThrowable and the previous handler, but it will skip the activity start.

I don't want to return from onCreate at the very top in that process. CrashActivity may well read things that the early setup provides, and the handler needs provideCrashlytic in any case. The file header lists dependency lookup, logging, analytics and crash reporting as that setup, and all of it stays in place for both kinds of process. Only tnps and the metrics are held back, because those are what give a wrong result. Moving them into a startTnps function of their own keeps the condition in onCreate to one line and leaves their order as it is.

To recognise the process, I could compare the current name with the main process name and treat everything else as the crash screen. That would also cut tnps out of any other process the app may declare, which nobody has asked for. A fixed name suffix in the code would be more precise, but it would silently go stale if the manifest changed. Asking packageManager for the processName of CrashActivity uses the manifest itself as the source, so the two cannot drift apart.

For the current name, Application.getProcessName() would be the shortest call, but it needs API 28, and the minimum level the app supports still has to be checked. ActivityManager.runningAppProcesses works on older versions as well, and matching on Process.myPid() picks the right entry. The list can be null, and it might lack our pid, so the lookup returns a nullable name. A null name never equals the crash process name, so an unclear answer leads to the full start, which is what happens today.

Two manifest cases need care. If CrashActivity had no process of its own, its processName would be the same as applicationInfo.processName, and a plain match would then switch tnps off in the main process. For that reason the check also requires the two names to differ. If the activity were not declared at all, getActivityInfo would throw NameNotFoundException, and an exception during start-up would be far worse than the fault being mended. That case counts as not being the crash screen's process.

Some comments become false and have to follow. The header says that tnps starts after the handler on every process start, and the comment above durationMetric.increment() says that it counts once per process start. Both now need to except the crash screen's process. The comments in the handler speak of the crash screen as always being started, so they have to allow for the case where it is not. Two existing tests cast the Robolectric application to MainApplication, and neither the class name nor its public members change.

A test should run onCreate with the running process named as the manifest names CrashActivity's process, and check that tnps is not started and the duration count does not move. In the same setup, an uncaught exception should be recorded and reach the previous handler without any activity being started. The counterpart under the main process name should show one increment and one start of CrashActivity. A null process list deserves a case too, with the full start as the expected result.

@@ -1,13 +1,18 @@
 /*
  * On process start, the app sets up dependency lookup, logging, analytics and crash reporting,
- * then installs a crash handler. After that it starts tnps and registers the door-open and
- * duration metrics. Its React Native host builds the four package instances each time it is asked
- * for them.
+ * then installs a crash handler. After that, except in the crash screen's own process, it starts
+ * tnps and registers the door-open and duration metrics. Its React Native host builds the four
+ * package instances each time it is asked for them.
  */
 package com.sollazo
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Process
 import com.belrofen.grandstream.RNReactNativeGrandstreamPackage
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactNativeHost
@@ -55,27 +60,61 @@
         Inject.provideCrashlytic().init()
         // The handler is installed only after crash reporting is set up, so it can log through
         // provideCrashlytic.
-        showCrashScreenOnUncaughtException()
+        val crashProcess = isCrashProcess()
+        handleUncaughtExceptions(showScreen = !crashProcess)
+        // Showing the crash screen is not a start of the app, so its process leaves tnps alone.
+        if (!crashProcess) startTnps()
+    }
 
+    /** Starts tnps, registers its metrics and counts this start. */
+    private fun startTnps() {
         val tnps = Inject.provideTnps()
         tnps.start()
         val metricRepo = MetricRepo(this)
         val durationMetric = DurationMetric(this, tnps, metricRepo)
         MetricManager.registerMetric(DoorOpenMetric(metricRepo))
         MetricManager.registerMetric(durationMetric)
-        // Counts once per process start, after both metrics are registered with MetricManager.
+        // Counts once per process start, the crash screen's process excepted, after both metrics
+        // are registered with MetricManager.
         durationMetric.increment()
     }
 
-    /** A crash is recorded and CrashActivity (in its own process) is shown before the app dies. */
-    private fun showCrashScreenOnUncaughtException() {
+    /**
+     * True in the process that the manifest gives to CrashActivity alone. If the activity shares
+     * the app's main process, this is false and the app starts in full.
+     */
+    private fun isCrashProcess(): Boolean {
+        val crashProcess = try {
+            packageManager.getActivityInfo(ComponentName(this, CrashActivity::class.java), 0).processName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An undeclared activity has no process of its own.
+            return false
+        }
+        return crashProcess != applicationInfo.processName && crashProcess == currentProcessName()
+    }
+
+    /** The name of the process this runs in, or null if the system does not list it. */
+    private fun currentProcessName(): String? {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
+    /**
+     * A crash is recorded and, if [showScreen] is set, CrashActivity (in its own process) is shown
+     * before the app dies. The crash screen's process must not set it, or a crash there would keep
+     * starting the screen again.
+     */
+    private fun handleUncaughtExceptions(showScreen: Boolean) {
         // The handler in place before this one is kept so that each crash is passed on to it after
-        // the crash screen is started.
+        // it is recorded and any crash screen is started.
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             Inject.provideCrashlytic().logCustomThrowable(throwable)
-            startActivity(Intent(this, CrashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            // With no earlier handler, nothing more runs here after the activity start.
+            if (showScreen) {
+                startActivity(Intent(this, CrashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
+            // With no earlier handler, nothing more runs here.
             previous?.uncaughtException(thread, throwable)
         }
     }
